The add-session form lets a study session run past the end of the day. The duration always starts at 60 minutes and can be raised to 240, whatever the start time, so a late free slot can yield a session that ends after midnight, sometimes before the user touches anything. Sessions should end no later than midnight: the starting duration, the plus button and the quick choices should respect the time left, and the form should say when the day limits the length. If not even 15 minutes remain, confirming should not be possible.

The duration in this form lives in selectedDuration, which starts at 60 under a remember without keys. From there it changes by steps of 15 or by a tap on a quick choice. The upper bound on the plus button is a literal 240. None of those lines looks at startTimeStr, which is declared right after the duration, so the form knows when the session begins but never uses that to decide how long it may be.

That matters for any start in the evening. With a start of "22:30" there are 90 minutes left in the day. Today the form opens at 60, which ends at 23:30 and is fine, but the 120 chip is accepted as readily as the 30 chip and puts the end at half past midnight, while repeated taps on plus reach 240, which lands at half past two in the morning.

A start of "23:20" is worse, because the user need not do anything. Only 40 minutes remain, yet the opening value is 60, so the session already runs 20 minutes into the next day. The present canConfirm condition asks only for a non-blank book and chapter, so that session can be confirmed as it stands.

How the end of such a session is written is decided by the end time calculation, which I still have to check. It probably either wraps to a small hour, so the end reads earlier than the start, or gives an hour of 24 or more. Neither describes a slot within one day, and the comment beside the calculation says the header and the onConfirm call share this one value, so the caller would receive it too. Correcting the text of the end time would only hide the fact that the length is wrong, so I want to limit the length itself.

My approach is one small function, longestSessionFrom, which turns the start string into the longest duration the form may offer. It reads the hour and minute, subtracts them from 24 hours, rounds down to a multiple of 15 and caps the result at 240. For "22:30" it returns 90, for "23:20" it returns 30, and for "08:00" it returns 240, so a morning slot keeps the range it has now.

I round down rather than offer the exact remainder because the rest of the form relies on multiples of 15. The comment on selectedDuration promises that, and the quick choices light up only on exact equality. If "22:50" allowed 70 minutes, a step down from there would give 55, and the stepper would then miss every chip on its way down. With rounding the limit is 60, at the cost of 10 unused minutes, which seems a fair trade.

A session that ends exactly at midnight stays allowed. A start of "23:00" with the default 60 minutes uses the whole remaining hour and does not enter the next day, so refusing it would take away something legitimate. What the end time calculation prints for that boundary is unchanged by this work.

A start that cannot be read as an hour and a minute gets the full 240 limit. The form receives a plain string, and nothing in these lines guarantees its shape beyond replacing a blank one with "08:00". Guessing a tight limit from text I cannot interpret would block a user for no good reason, so in that case the form behaves as it does now. An hour outside 0 to 23 or a minute outside 0 to 59 is treated the same way.

The state has to be reordered a little, since the limit depends on startTimeStr and the opening duration depends on the limit. The opening value becomes the limit held between 15 and 60, which gives 60 for most of the day, 30 for "23:20", and 15 when nothing fits. I key the remembered duration on the limit, so if the caller supplies a different start that leaves a different amount of room, the old choice cannot survive above the new bound. The price is that the choice resets in that case, which is acceptable because the slot itself has changed.

On the plus button I prefer disabling it at the limit to letting it do nothing. There is also a practical reason: when no session fits, the limit is 0 while the duration sits at 15, and clamping 30 down to 0 would show a zero-length session. With the button enabled only while the duration is below the limit, that click never happens, and every permitted step lands on a multiple of 15 no greater than the limit. The lighter icon tint makes the state readable.

The quick choices need the same rule, because each one writes its value straight into the state and would otherwise bypass the stepper. I considered leaving them active and clamping the stored value, but then tapping the 120 chip at "22:30" would light the 90 chip, which looks like a mistake. Disabling the chips that do not fit, with a paler label, says plainly what is available. Hiding them would change the row from one slot to the next for little benefit.

Disabled controls alone do not tell the user why they are disabled, so a short line above the quick choices states how many minutes the day still allows. It appears only when the limit is below 240, meaning starts later than 20:00, and morning and afternoon slots therefore look as they do now. When the limit is below 15 the line says instead that there is not enough time left for a session.

That last case also needs the confirm condition. For "23:50" there are 10 minutes left, the limit is 0 and the duration rests at 15, so canConfirm must also require the duration to be within the limit. Today such a slot can be confirmed and, at the opening 60 minutes, runs 50 minutes past midnight; afterwards its confirm button stays disabled. That is the one difference that refuses a slot entirely, and a caller that opens the form so late will notice it. The callback keeps its parameters and their order.

Tests should pin the limit through the form. With "08:00" the plus button should still reach 240 and show no notice. With "22:30" it should stop at 90 with the 120 chip disabled. With "23:20" the form should open at 30, and with "23:50" the tagged confirm button should be disabled even though book and chapter are filled. "23:45" is worth a case of its own, since exactly 15 minutes remain and confirming must still work there.

@@ -108,9 +108,30 @@
  * Each pair holds minutes and a display label; only the minute value is stored and compared. Every
  * value is a multiple of 15 inside the stepper's 15..240 range, so the stepper can land on them.
  * For example, from 60 one "+" gives 75, which lights no chip, and a second gives 90, which lights
- * the 90 chip.
+ * the 90 chip. A late start lowers the top of that range, and the chips above it are disabled.
  */
 private val DURATION_PRESETS = listOf(30 to "۳۰ د", 45 to "۴۵ د", 60 to "۶۰ د", 90 to "۹۰ د", 120 to "۱۲۰ د")
+
+/** The longest session, in minutes, that the form offers when the day leaves room for it. */
+private const val SESSION_MAX_MINUTES = 240
+
+/**
+ * Returns the longest duration that still ends by midnight for a start written as "HH:mm". The
+ * result is rounded down to a multiple of 15, so it always matches a stepper position, and never
+ * exceeds SESSION_MAX_MINUTES. For example, "22:30" gives 90, "23:20" gives 30, and "23:50" gives 0
+ * because not even the shortest session fits. A start that cannot be read as a time of day sets
+ * no extra limit.
+ */
+private fun longestSessionFrom(startTime: String): Int {
+    val parts = startTime.split(":")
+    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+    if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+        return SESSION_MAX_MINUTES
+    }
+    val minutesLeft = 24 * 60 - (hour * 60 + minute)
+    return (minutesLeft / 15 * 15).coerceAtMost(SESSION_MAX_MINUTES)
+}
 
 /**
  * initialStartTime is the slot start as a string. onDismiss is called by the close icon, the
@@ -150,12 +171,19 @@
     // Shared by the chapter chips and the chapter text field. Its initial value equals the first
     // preset, so the first chip starts highlighted and the field starts filled with that text.
     var customChapter by remember { mutableStateOf("فصل ۱") }
-    // Holds minutes. It only ever changes by ±15 with clamping or by a preset, so starting from 60
-    // it stays a multiple of 15 within 15..240.
-    var selectedDuration by remember { mutableIntStateOf(60) }
 
     // ifBlank also treats whitespace-only input as blank, so "" and "  " both become "08:00".
     val startTimeStr = remember(initialStartTime) { initialStartTime.ifBlank { "08:00" } }
+    // The longest session that ends by midnight. It is 0 when fewer than 15 minutes are left, and
+    // then nothing can be confirmed.
+    val maxDuration = remember(startTimeStr) { longestSessionFrom(startTimeStr) }
+    // Holds minutes. It starts at 60, or at the limit when the day has less room, and only ever
+    // changes by ±15 or by a preset that fits. So it stays a multiple of 15 from 15 up to
+    // maxDuration, except that it rests at 15 when no session fits. Keyed on the limit, so a
+    // choice made for an earlier start cannot outlive the room it needed.
+    var selectedDuration by remember(maxDuration) {
+        mutableIntStateOf(maxDuration.coerceIn(15, 60))
+    }
     // Recomputed whenever the start or the duration changes. The header and the onConfirm call
     // read this one value, so the time the user sees and the time the caller receives always
     // match.
@@ -524,18 +552,40 @@
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = iranSansFontFamily
                                 )
-                                // Steps up by 15 with a cap of 240. For example, 225 becomes 240,
-                                // and 240 stays 240.
+                                // Steps up by 15 until maxDuration, then disables itself. For
+                                // example, with a 22:30 start 75 becomes 90, and 90 is the end.
+                                val canStepUp = selectedDuration < maxDuration
                                 Surface(
-                                    onClick = { selectedDuration = (selectedDuration + 15).coerceAtMost(240) },
+                                    onClick = { selectedDuration = (selectedDuration + 15).coerceAtMost(maxDuration) },
                                     modifier = Modifier.size(26.dp),
+                                    enabled = canStepUp,
                                     shape = CircleShape,
                                     color = Color.White,
                                     border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFCBD5E1))
                                 ) {
-                                    Icon(Icons.Default.Add, null, modifier = Modifier.size(14.dp), tint = Color(0xFF455A64))
+                                    Icon(
+                                        Icons.Default.Add,
+                                        null,
+                                        modifier = Modifier.size(14.dp),
+                                        tint = if (canStepUp) Color(0xFF455A64) else Color(0xFFCBD5E1)
+                                    )
                                 }
                             }
+                        }
+                        // Explains the disabled controls. Shown only when midnight, rather than
+                        // the form's own maximum, limits the duration.
+                        if (maxDuration < SESSION_MAX_MINUTES) {
+                            Text(
+                                text = if (maxDuration >= 15) {
+                                    "تا پایان روز حداکثر ${toPersianNumber(maxDuration)} دقیقه فرصت هست"
+                                } else {
+                                    "تا پایان روز زمان کافی برای یک جلسه نمانده است"
+                                },
+                                color = Color(0xFF92400E),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = iranSansFontFamily
+                            )
                         }
                         // Quick duration presets
                         Row(
@@ -549,11 +599,14 @@
                                 // Only an exact match lights a chip, so stepper values such as 75
                                 // or 135 leave every preset unselected.
                                 val sel = selectedDuration == dur
+                                // A preset that would end after midnight cannot be tapped.
+                                val fits = dur <= maxDuration
                                 // Sets the duration directly, and later stepper taps continue from
                                 // this value.
                                 Surface(
                                     onClick = { selectedDuration = dur },
                                     modifier = Modifier.weight(1f),
+                                    enabled = fits,
                                     shape = RoundedCornerShape(8.dp),
                                     color = if (sel) Color(0xFFEDE9FE) else Color.White,
                                     border = androidx.compose.foundation.BorderStroke(
@@ -567,7 +620,11 @@
                                     ) {
                                         Text(
                                             text = label,
-                                            color = if (sel) AiWeeklyPlanTheme.primaryPurple else Color(0xFF64748B),
+                                            color = when {
+                                                sel -> AiWeeklyPlanTheme.primaryPurple
+                                                fits -> Color(0xFF64748B)
+                                                else -> Color(0xFFCBD5E1)
+                                            },
                                             fontSize = 10.sp,
                                             fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
                                             fontFamily = iranSansFontFamily
@@ -601,11 +658,15 @@
                         val effectiveBook = if (useCustomBook) customBook.trim() else selectedBook
                         // isNotBlank rejects empty and whitespace-only text. For example, custom
                         // mode with an empty field, or a chapter of only spaces, leaves the button
-                        // disabled.
-                        val canConfirm = effectiveBook.isNotBlank() && customChapter.isNotBlank()
+                        // disabled. The duration exceeds maxDuration only when the start is too
+                        // close to midnight for even a 15 minute session.
+                        val canConfirm = effectiveBook.isNotBlank() &&
+                            customChapter.isNotBlank() &&
+                            selectedDuration <= maxDuration
 
                         // The button is disabled through enabled, and onClick repeats the same
-                        // check, so onConfirm only runs with a non-blank book and chapter.
+                        // check, so onConfirm only runs with a non-blank book and chapter and a
+                        // duration within the limit.
                         Button(
                             onClick = {
                                 if (canConfirm) {
